DisplayedDevice spells out its parcel encoding again for every field. Each of the three booleans has its own conversion to an int on the way out and its own comparison on the way back, and each of the three strings has its own non-null assertion. The convention that write and read must share is therefore scattered over two methods, where one slip would go unnoticed. State each conversion once, so that both methods read as a plain list of fields in order. The parcel layout, the restored values and the failure on a missing string must stay as they are.

In writeToParcel, isTrusted, isPreferredDevice and isCurrentDevice each go through their own `if (...) 1 else 0` before writeInt. In createFromParcel, the same three fields each go through their own `parcel.readInt() != 0`. The rule that a boolean travels as an int is thus written six times, and the only place that states it as a rule is the comment at the top of the file. The strings have a smaller version of the same problem: `parcel.readString()!!` appears three times, and the reason why the assertion is safe sits in a KDoc on the class above it.

None of this is wrong today, because the two sides agree. The weakness is that the part a reader has to check, the order of the six fields, is mixed with conversion details. If someone adds a seventh field and inverts one ternary, or compares with the wrong number, the code still compiles and the flag silently comes back wrong. I want the two methods to show the order and nothing else, with the encoding defined in one spot where its write half and read half sit side by side.

The obvious shortcut is the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29. I would have to check the app's minimum SDK before relying on them, and it is probably lower. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and would replace ParcelCreator, a public nested class that other code could refer to. Small private extension functions on Parcel need neither, so I choose those: writeFlag, readFlag and readNonNullString.

I put them in the companion object, next to CREATOR. Both writeToParcel and the nested ParcelCreator can call private members of the companion without a qualifier, and nothing becomes visible outside the class. The names matter a little: an extension called readBoolean would lose to the member function of the same name when compiling against a recent SDK, and the call would then fail on older devices. readFlag avoids that trap.

The stored format does not move. Take a device with isTrusted true, isPreferredDevice false and isCurrentDevice true. The present lines write 1 after lastSignIn, then uniqueId, then 0 and 1. With writeFlag the same ints are written in the same positions, since the function body is the same ternary. On the way back, readFlag compares with 0 exactly as before, so 1 gives true and 0 gives false. Even an int that writeToParcel never produces, such as 2, gives true under both forms.

The null case deserves the same care. If a parcel holds a null where name should be, `parcel.readString()!!` throws a NullPointerException today. I keep the `!!` inside readNonNullString instead of switching to requireNotNull, because that would turn the failure into an IllegalArgumentException. The one difference is that the top stack frame now names the helper, with the compiler's synthetic accessor for it and then createFromParcel below it. The named arguments are still evaluated in the order in which they are written, so the reads stay in step with the writes.

Two comments have to follow the code. The KDoc on ParcelCreator explains non-null assertions that no longer stand in that class, so the explanation moves to readNonNullString, and the class gets a line about what still matters there, the field order. The header comment keeps its list of fields and now points to writeFlag and readFlag for the int encoding. Code that builds devices through DisplayedDevice.create, as the view models do, is not affected.

A test should write a DisplayedDevice to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all six properties. The three flags should take mixed values, for instance true, false, false and then false, true, false, so that a swapped pair shows up. A second test can read the raw ints and strings from the parcel, which pins the layout itself and not merely the agreement between the two methods.

@@ -2,8 +2,8 @@
  * Builds a display model of one device from a Device and lets it pass through a Parcel. create
  * turns the last-login time into a formatted string or a fallback text, and derives the isTrusted
  * and current-device flags. writeToParcel and ParcelCreator must agree on field order (name,
- * lastSignIn, isTrusted, uniqueId, isPreferredDevice, isCurrentDevice), with each boolean stored
- * as an int, 1 or 0.
+ * lastSignIn, isTrusted, uniqueId, isPreferredDevice, isCurrentDevice). Each boolean goes through
+ * writeFlag and readFlag, which store it as an int, 1 or 0.
  */
 package com.evletix.mobile.android.platform.settings.device.list
 
@@ -29,25 +29,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(lastSignIn)
-        dest.writeInt(if (isTrusted) 1 else 0)
+        dest.writeFlag(isTrusted)
         dest.writeString(uniqueId)
-        dest.writeInt(if (isPreferredDevice) 1 else 0)
-        dest.writeInt(if (isCurrentDevice) 1 else 0)
+        dest.writeFlag(isPreferredDevice)
+        dest.writeFlag(isCurrentDevice)
     }
 
     /**
-     * The non-null assertions hold for parcels written by writeToParcel, because all three strings
-     * are non-null properties.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     class ParcelCreator : Parcelable.Creator<DisplayedDevice> {
         override fun createFromParcel(parcel: Parcel): DisplayedDevice {
             return DisplayedDevice(
-                name = parcel.readString()!!,
-                lastSignIn = parcel.readString()!!,
-                isTrusted = parcel.readInt() != 0,
-                uniqueId = parcel.readString()!!,
-                isPreferredDevice = parcel.readInt() != 0,
-                isCurrentDevice = parcel.readInt() != 0
+                name = parcel.readNonNullString(),
+                lastSignIn = parcel.readNonNullString(),
+                isTrusted = parcel.readFlag(),
+                uniqueId = parcel.readNonNullString(),
+                isPreferredDevice = parcel.readFlag(),
+                isCurrentDevice = parcel.readFlag()
             )
         }
 
@@ -59,6 +58,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayedDevice> = ParcelCreator()
+
+        /**
+         * Stores a boolean as an int, 1 or 0. readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The non-null assertion holds for parcels written by writeToParcel, because all three
+         * strings are non-null properties.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
 
         /**
          * withTime chooses between the date-only format and the format with time. A null
